The board lets the player step back through their moves, but there is no way to step forward again. If a player undoes one move too many, or undoes several moves to look at an earlier position, each undone move is lost and has to be entered again by hand. The board should remember undone moves so they can be re-applied in order, newest first. Any new entry or full clear must discard them, because they no longer follow on from the board. The count of filled cells used by validation must stay correct throughout.

Today `SudokuBoard` keeps a single `moves` Vector of `Move` records, newest at index 0. `setValue` reads the cell's old value, writes the new one, inserts `new Move(x, y, oldValue, value)` at the front and adjusts `filledCount`. `undo` takes the record at index 0 and removes it. If the cell still holds that record's `newValue`, it writes `oldValue` back and adjusts `filledCount` the other way. After that the record is simply dropped, so an undone move cannot be recovered.

Redo is the natural counterpart, and the board already has most of what it needs. A `Move` record already carries `col`, `row`, `oldValue` and `newValue`. Re-applying a move means writing `newValue` back into the cell, provided the cell still holds `oldValue`. So I keep a second Vector of undone moves, also newest first. `undo` pushes the record it just reverted onto that Vector instead of dropping it. A new `redo` pops from it, writes the value back, and pushes the record onto `moves` again so it can be undone once more. A `canRedo` method mirrors `canUndo`, so the canvas can enable or disable the action the same way it already checks `puzzle.canUndo()`.

I could make redo call `setValue` with the stored value. That would be wrong. `setValue` builds a fresh `Move` and inserts it, which is acceptable in itself. But `setValue` is also exactly where the redo history has to be thrown away: once the player types a new value, the undone moves describe a branch that no longer exists. Routing redo through `setValue` would wipe the very stack it is consuming. So redo writes the cell through `setCell` directly, as `undo` does, and reuses the existing record.

The consistency check in redo is the mirror of the one in undo. Undo only proceeds when the current cell value equals `lastMove.newValue`. Redo only proceeds when the current value equals `undoneMove.oldValue`, meaning the cell is still in the state undo left it in. In normal use this always holds, because every path that changes a cell either goes through `setValue`, which clears the redo stack, or through `clearPlayerValues` or `reset`, which I also make clear it. I keep the check anyway, for the same reason `undo` has one. If it fails, the record has already been popped and the method returns false, which matches how `undo` handles a stale record.

Keeping `filledCount` right is the part most likely to go subtly wrong. `validate` trusts it: whenever `filledCount` is below 81 it returns 0 without looking at the cells. If redo fills a blank cell without incrementing the count, a board that is actually full will never validate as solved.

The increment and decrement logic already appears twice, once in `setValue` and once in `undo`, each guarded by `filledCount >= 0`. A third copy in `redo` would make three places to keep in step. I move it into a private helper that takes the value before and after the change, returns early when the count is still -1 (not yet counted), and otherwise applies the same two branches. `setValue` calls it with `(oldValue, value)`, `undo` with `(currentValue, oldValue)`, and `redo` with `(currentValue, undoneMove.newValue)`. The two existing call sites keep their behaviour exactly: the same guard and the same comparisons, only the argument names differ.

Here is a concrete case. Say `filledCount` is 40 and the player fills a blank cell. `setValue` makes it 41 and pushes one `Move`. Undo today restores the blank, drops the count to 40 and discards the record, so `canUndo` may go false and nothing can bring the move back. With the change, undo does the same to the cell and the count, but the record moves to the undone stack. `canRedo` returns true, and `redo` checks that the cell is still blank, writes the value back and brings the count back to 41. The record returns to `moves`, so a second undo works again.

Now the branching case. After that undo, the player types a different value into some other cell. `setValue` records the new move and empties the undone stack, so `canRedo` returns false and the earlier undone move can no longer be applied on top of a board it does not belong to. I use `removeAllElements` there rather than allocating a new Vector on every keystroke.

The lifecycle paths need the same treatment. The constructor allocates the new Vector before calling `reset`, because `reset` now asks `canRedo`, just as it already asks `canUndo` before replacing `moves`. `reset` replaces the undone-moves Vector in the same style as the moves Vector. Since `loadEncoded` and `loadFrom` both begin with `reset`, loading a new or stored board starts with no redo history. `clearPlayerValues` already replaces `moves` with a fresh Vector, and I replace the undone Vector alongside it, because after a full clear none of the undone records match the cells any more.

I leave `complete` alone in `redo`, as `undo` does. The canvas calls `validate` after `setValue` and decides about completion itself. A caller that offers redo should validate afterwards in the same way, since a redo can fill the last blank cell. Keeping that decision out of the board matches how the existing methods behave.

Persistence does not change. `saveTo` and `loadFrom` never wrote or read `moves`, so undo history is not stored today, and I do not store redo history either. The stored record layout stays byte for byte the same, which matters because saved boards in the store rely on it.

Two comments need updating. The Javadoc on `undo` gains a sentence saying that an undone action can be re-applied until a new value is set. The comment in `clearPlayerValues` becomes plural, since it now blanks both collections. The return contract of `undo` is unchanged: true on success, false when there is nothing to undo or the record is stale.

A test should pin down several things. After setValue, undo and redo, the cell holds the set value again, and `canUndo` is true while `canRedo` is false. Several undos followed by the same number of redos restore the moves in the original order, newest undone first. A `setValue` between an undo and a redo makes `canRedo` false and `redo` return false. `clearPlayerValues`, and a fresh `loadFrom` into the same board, leave nothing to redo. Finally, a board completed through a chain of undos and redos still validates as 1. That last case is the one that actually exercises the `filledCount` bookkeeping.

@@ -17,6 +17,9 @@
     /** Vector of Move objects, recording all user actions. **/
     private Vector moves = null;  // of Move
 
+    /** Vector of Move objects that were undone and may be re-applied, most recent first. **/
+    private Vector undoneMoves = null;  // of Move
+
 
     /** Puzzle ID. **/
     public int puzzleId = 0;
@@ -50,6 +53,8 @@
     public SudokuBoard() {
 
         this.moves = new Vector();
+
+        this.undoneMoves = new Vector();
 
         this.cells = new int[9 * 9];
 
@@ -78,6 +83,11 @@
         if (this.canUndo()) {
             this.moves = new Vector();
         }
+
+        // Reset undone-moves collection
+        if (this.canRedo()) {
+            this.undoneMoves = new Vector();
+        }
     }
 
     /**
@@ -218,8 +228,9 @@
             }
         }
 
-        // Blank moves collection
+        // Blank moves collections
         this.moves = new Vector();
+        this.undoneMoves = new Vector();
 
         // Zero out counter
         this.elapsedSeconds = 0;
@@ -286,21 +297,11 @@
         // Keep track of the move
         this.moves.insertElementAt(new Move(x, y, oldValue, value), 0);
 
+        // A new move invalidates any undone moves
+        this.undoneMoves.removeAllElements();
+
         // Update count of filled cells
-        if (this.filledCount >= 0) {
-
-            // Filled cell is being blanked
-            if (BitFlags.isFilled(oldValue) &&
-                BitFlags.isFilled(value) == false) {
-                this.filledCount--;
-            }
-
-            // Blank cell is being filled
-            else if (BitFlags.isFilled(oldValue) == false &&
-                     BitFlags.isFilled(value)) {
-                this.filledCount++;
-            }
-        }
+        this.trackFilledChange(oldValue, value);
 
         return true;
     }
@@ -316,7 +317,7 @@
     }
 
     /**
-    * Undo last action.
+    * Undo last action. A successfully undone action may be re-applied with redo(), until a new value is set.
     *
     * @return true if successful, false on failure (which will be the case if there are no actions to undo)
     */
@@ -343,25 +344,81 @@
             this.setCell(lastMove.col, lastMove.row, oldValue);
 
             // Update count of filled cells
-            if (this.filledCount >= 0) {
-
-                // Filled cell is being blanked
-                if (BitFlags.isFilled(currentValue) &&
-                    BitFlags.isFilled(oldValue) == false) {
-                    this.filledCount--;
-                }
-
-                // Blank cell is being filled
-                else if (BitFlags.isFilled(currentValue) == false &&
-                         BitFlags.isFilled(oldValue)) {
-                    this.filledCount++;
-                }
-            }
+            this.trackFilledChange(currentValue, oldValue);
+
+            // Keep the move available for redo
+            this.undoneMoves.insertElementAt(lastMove, 0);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+    * Check whether redo is available.
+    *
+    * @return true if redo is possible, false otherwise
+    */
+    public final boolean canRedo() {
+        if (this.undoneMoves.isEmpty()) { return false; }
+        return true;
+    }
+
+    /**
+    * Re-apply the most recently undone action.
+    *
+    * @return true if successful, false on failure (which will be the case if there are no undone actions to re-apply)
+    */
+    public final boolean redo() {
+
+        // Can't redo anything if there are no undone actions
+        if (this.undoneMoves.isEmpty()) { return false; }
+
+        // Read most recently undone action
+        Move undoneMove = (Move)this.undoneMoves.elementAt(0);
+        this.undoneMoves.removeElementAt(0);
+
+        // Read current value of the target cell
+        int currentValue = this.getCell(undoneMove.col, undoneMove.row);
+
+        // Redo will succeed only if moveRecord.oldValue is still the current value of the target cell
+        if (currentValue == undoneMove.oldValue) {
+
+            // Re-apply the value set by the move
+            this.setCell(undoneMove.col, undoneMove.row, undoneMove.newValue);
+
+            // Update count of filled cells
+            this.trackFilledChange(currentValue, undoneMove.newValue);
+
+            // Make the move available for undo again
+            this.moves.insertElementAt(undoneMove, 0);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+    * Update the count of filled cells after a cell changes from one value to another.
+    */
+    private void trackFilledChange(int previousValue, int nextValue) {
+
+        // Nothing to do if filled cells have not been counted yet
+        if (this.filledCount < 0) { return; }
+
+        // Filled cell is being blanked
+        if (BitFlags.isFilled(previousValue) &&
+            BitFlags.isFilled(nextValue) == false) {
+            this.filledCount--;
+        }
+
+        // Blank cell is being filled
+        else if (BitFlags.isFilled(previousValue) == false &&
+                 BitFlags.isFilled(nextValue)) {
+            this.filledCount++;
+        }
     }
 
 
